DrmAgent keeps its registered assets in a plain HashMap. The local server reads that map from its own request threads while the app adds and deletes assets from another thread, and nothing coordinates the two. A lookup can run during a put, so a playback request may miss a live asset. getPlaybackUrl can hit a NullPointerException if the asset is deleted between its check and its read. Two concurrent registrations can also settle on the same identifier. All access to the asset registry should be safe across threads, and each operation's documented outcome should hold under concurrent use.

The agent registers content under random identifiers in `mDrmAssetHashMap`, an ordinary `HashMap`. Two kinds of code touch that map. The caller's thread changes it through `newDrmAsset` and `deleteDrmAsset` and reads it in `getPlaybackUrl` and `getRandomAccessAsset`. The asset manager returned by `newAssetManager` is handed to the `LocalServer` and reads the map in `getDrmAsset`. That manager exists so the server can resolve identifiers while it answers HTTP requests, so those reads almost certainly happen on the server's request threads and not on the thread that registers content.

Nothing synchronises those accesses. `HashMap` is not meant to be read while another thread writes it. A `put` that resizes the table can make a concurrent `get` return null for a key that is present. The field is also not final and is not published safely, so a request thread has no guarantee of seeing entries the caller's thread put in. The helper class in the app keeps a single static `DrmAgent`, so this one instance is probably shared by whatever threads the app uses to open content, alongside the server's own threads.

The public methods also use check-then-act with two separate map operations. In `getPlaybackUrl`, `containsKey` is followed by `get(...).getPlaybackUrl()`. Suppose identifier "abc" is registered and another thread runs `deleteDrmAsset("abc")` between those two calls. `containsKey` returns true, `get` returns null, and the caller gets a `NullPointerException`. The method promises either a URL or `DaldavoInvalidParameterException` with the text "abc isn't valid.". After the fix that same interleaving has only two outcomes. Either the single read happens first and the URL comes back, or the delete happens first and the documented exception is thrown.

`deleteDrmAsset` has the same shape, and it even tests `containsKey` twice before calling `remove`. Its comment says an unknown identifier throws so a double delete can be detected. Two threads deleting the same identifier at once can both pass the first check, and then neither throws. Using the return value of `remove` as the only test fixes that. Values in the map are always `DrmAsset` objects built in `newDrmAsset` and never null, so `remove(...) == null` means exactly that the key was absent. The exception type and message text stay as they are.

`newDrmAsset` draws a 12-character identifier, loops until `containsKey` is false, and only after reading the server address and port does it `put`. The comment promises identifiers unique among live assets, but the check and the insert are far apart. Two concurrent registrations could both draw the same string, both see it free, and both put. The second put would replace the first asset, and both callers would get back the same identifier. With 12 random characters this is rare, but the method's stated guarantee depends on it never happening. Drawing the identifier, building the `DrmAsset` and putting it must all happen as one step.

I considered swapping the field for a `ConcurrentHashMap` and using `putIfAbsent` and `remove`. That handles single operations. But `newDrmAsset` has to build the `DrmAsset` with the identifier before it can insert, and I do not want to construct throwaway assets in a retry loop without knowing what that constructor does. A private lock object with short `synchronized` blocks is simpler to reason about. It keeps the plain `HashMap` and fits the Java style of the file. Every read and write of the map goes through the same lock, including the read inside the anonymous manager. That also fixes visibility, because a request thread that takes the lock sees everything the registering thread wrote before it released it.

I also make the field and the lock `final`. Both are private and never reassigned, so no other file is affected.

I keep the locked regions small. In `newDrmAsset`, the calls to `mLocalServer.getLocalAddress()` and `getLocalPort()` move ahead of the lock. They do not touch the map, and there is no reason to hold the lock while calling into the server. The order change makes no observable difference: if those calls fail, the old code had drawn an identifier but stored nothing, and the new code stores nothing either. Inside the lock only the draw loop, the `DrmAsset` construction and the `put` remain. In `getPlaybackUrl` the lock covers only the `get`. `getPlaybackUrl()` then runs on the asset object outside the lock, because it builds a URL from values fixed inside the asset and does not need the map.

`getRandomAccessAsset` needs more care. It checks the identifier and then builds a `RandomAccessLocalDrmAsset` over a fresh live manager. That constructor prepares the reader and probably looks the identifier up through the manager. I could hold the lock across the construction. The lock is reentrant, so the nested lookup on the same thread would work. But server threads would then be blocked for as long as preparation takes, which may involve file or native work. Instead I do the existence check under the lock and leave construction outside it. If a delete slips in between, the lookup during preparation finds nothing and preparation fails. The existing catch turns that into `DaldavoRandomAccessAssetCreateFailedException`, which the method already declares. That outcome is well defined and matches the documented "reader over the same map" behaviour, so a later deletion is still seen by the reader. I note this in a short comment at the check.

The comment on `newAssetManager` says the manager reads the live map on each lookup. That stays true, and I extend it to say the lookup is taken under the agent's lock. The field comment gains a sentence explaining why the lock exists. The class comment gains a line saying the asset methods may be called from any thread while the server is running. `terminate` and the constructor do not touch the map, so they are unchanged.

Callers notice nothing in the single-threaded case. `newDrmAsset` still returns a fresh 12-character identifier. `deleteDrmAsset` still throws "<id> isn't valid." on an unknown or already deleted identifier. `getPlaybackUrl` still returns a new URL on every call. `getRandomAccessAsset` still wraps preparation failures. Every use in the helper class compiles and behaves as before. What changes is that concurrent use now gets only the documented results, not a `NullPointerException`, a silently overwritten asset, or a stale or missing lookup on a server thread.

I also checked the null-identifier guards. They run before any locking, exactly as now, and `HashMap.get` under the lock with an unknown identifier still returns null to the server, which is what the manager's comment promises.

A test should pin down the races directly. One thread should loop over `newDrmAsset` and `deleteDrmAsset` while another loops over `getPlaybackUrl` on the same identifiers, and the test should assert that only URLs or `DaldavoInvalidParameterException` come out, never a `NullPointerException`. Two threads deleting the same identifier should produce exactly one success and one `DaldavoInvalidParameterException`. Many threads registering at once should all get distinct identifiers, and each identifier should resolve through the server-side manager to the asset registered under it. A single-threaded test should confirm that the existing messages and the ordering of the null and missing-file checks are unchanged.

@@ -5,6 +5,8 @@
  * deleteDrmAsset removes it. The expected order is: construct, then newDrmAsset, then
  * getPlaybackUrl or getRandomAccessAsset with the returned identifier, and finally terminate.
  * Construction takes one reference on the shared native singleton, and terminate gives it back.
+ * The server resolves identifiers on its own threads while the caller adds and removes assets, so
+ * the asset methods may be called from any thread while the server is running.
  */
 package com.daldavo.zalravan.drm;
 
@@ -34,8 +36,14 @@
 	/**
 	 * Key is the generated identifier. The value holds the path, the error listener and the server
 	 * base URL fixed when the asset was added.
-	 */
-	private HashMap<String, DrmAsset> mDrmAssetHashMap = new HashMap<String, DrmAsset>();
+	 * The map is read by the server's request threads through the asset manager and changed by the
+	 * caller's thread, so every access to it is made while holding mDrmAssetLock.
+	 */
+	private final HashMap<String, DrmAsset> mDrmAssetHashMap = new HashMap<String, DrmAsset>();
+	/**
+	 * Guards every read and write of mDrmAssetHashMap.
+	 */
+	private final Object mDrmAssetLock = new Object();
 
 	/**
 	 * Both arguments must be non-null. The native reference is taken before the server starts, so
@@ -60,13 +68,16 @@
 	
 	/**
 	 * The anonymous manager reads the live map on each lookup, so later additions and deletions
-	 * are seen. An unknown identifier yields null.
+	 * are seen. An unknown identifier yields null. The lookup takes the agent's lock, because it
+	 * runs on the server's threads while the map may be changing.
 	 */
 	private DrmAssetManager newAssetManager() {
 		return new DrmAssetManager() {
 			@Override
 			public DrmAsset getDrmAsset(String drmAssetIdentifier) {
-				return mDrmAssetHashMap.get(drmAssetIdentifier);
+				synchronized (mDrmAssetLock) {
+					return mDrmAssetHashMap.get(drmAssetIdentifier);
+				}
 			}
 		};
 	}
@@ -80,13 +91,13 @@
 			throw new DaldavoInvalidParameterException();
 		}
 		
-		if (!mDrmAssetHashMap.containsKey(drmAssetIdentifier)) {
-			throw new DaldavoInvalidParameterException(drmAssetIdentifier + " isn't valid.");
-		}
-		
-		if (mDrmAssetHashMap.containsKey(drmAssetIdentifier)) {
-			mDrmAssetHashMap.remove(drmAssetIdentifier);
-		}		
+		// Checking and removing in one step under the lock means that of two threads deleting the
+		// same identifier, exactly one succeeds and the other throws.
+		synchronized (mDrmAssetLock) {
+			if (mDrmAssetHashMap.remove(drmAssetIdentifier) == null) {
+				throw new DaldavoInvalidParameterException(drmAssetIdentifier + " isn't valid.");
+			}
+		}
 	}
 	
 	/**
@@ -98,11 +109,18 @@
 			throw new DaldavoInvalidParameterException();
 		}
 		
-		if (!mDrmAssetHashMap.containsKey(drmAssetIdentifier)) {
+		// A single read under the lock, so a concurrent delete yields the invalid-identifier
+		// exception instead of a null asset.
+		DrmAsset drmAsset = null;
+		synchronized (mDrmAssetLock) {
+			drmAsset = mDrmAssetHashMap.get(drmAssetIdentifier);
+		}
+		
+		if (drmAsset == null) {
 			throw new DaldavoInvalidParameterException(drmAssetIdentifier + " isn't valid.");
 		}
 		
-		return mDrmAssetHashMap.get(drmAssetIdentifier).getPlaybackUrl();
+		return drmAsset.getPlaybackUrl();
 	}
 	
 	/**
@@ -114,7 +132,15 @@
 			throw new DaldavoInvalidParameterException();
 		}
 		
-		if (!mDrmAssetHashMap.containsKey(drmAssetIdentifier)) {
+		// Only the check is made under the lock, so server threads are not held up while the
+		// reader prepares. If the asset is deleted after this check, preparation fails and is
+		// reported as DaldavoRandomAccessAssetCreateFailedException below.
+		boolean isRegistered = false;
+		synchronized (mDrmAssetLock) {
+			isRegistered = mDrmAssetHashMap.containsKey(drmAssetIdentifier);
+		}
+		
+		if (!isRegistered) {
 			throw new DaldavoInvalidParameterException(drmAssetIdentifier + " isn't valid.");
 		}
 		
@@ -159,26 +185,30 @@
 			throw new DaldavoFileNotFoundException();
 		}
 		
-		String drmAssetIdentifier = null;
-		
-		// Keeps drawing 12-character strings until one is not already a key, so identifiers are
-		// unique among live assets. The same path added twice gets two identifiers.
-		while (true) {
-			drmAssetIdentifier = RandomStringGenerator.generate(12);
-			
-			if (mDrmAssetHashMap.containsKey(drmAssetIdentifier)) {
-				continue;
-			} else {
-				break;
-			}
-		}
-		
 		// The server address and port are read now and stored in the asset, so its URLs keep
 		// pointing at this server instance.
 		String hostAddress = mLocalServer.getLocalAddress().getHostAddress();
 		int port = mLocalServer.getLocalPort();
-		DrmAsset drmAsset = new DrmAsset(drmAssetIdentifier, contentPath, hostAddress, port, onDrmAgentErrorListener);
-		mDrmAssetHashMap.put(drmAssetIdentifier, drmAsset);
+		
+		String drmAssetIdentifier = null;
+		
+		// Keeps drawing 12-character strings until one is not already a key, so identifiers are
+		// unique among live assets. The same path added twice gets two identifiers. Drawing and
+		// storing happen under one lock, so two concurrent calls can never take the same key.
+		synchronized (mDrmAssetLock) {
+			while (true) {
+				drmAssetIdentifier = RandomStringGenerator.generate(12);
+				
+				if (mDrmAssetHashMap.containsKey(drmAssetIdentifier)) {
+					continue;
+				} else {
+					break;
+				}
+			}
+			
+			DrmAsset drmAsset = new DrmAsset(drmAssetIdentifier, contentPath, hostAddress, port, onDrmAgentErrorListener);
+			mDrmAssetHashMap.put(drmAssetIdentifier, drmAsset);
+		}
 		
 		return drmAssetIdentifier;
 	}
